The menu rows on the personal index screen are all built from the same item layout, yet each of the nine rows repeats the same half dozen lines: find the row, find its icon and set the drawable, find its label and set the text, register the click listener. The copies already drift in small ways (different local variable names, different ordering), and adding or changing a row means copying the block again. I want each row's setup reduced to what actually differs — row id, icon and label — with identical on-screen results and click behaviour.

Today the view-binding method wires up the header and counters first. After that comes a long run of nearly identical blocks, one per menu row: score, question, answer, experience, favorites, invite, family code, punch and setting. Every block looks up the row view by its own id. It then finds the inner view with the shared id person_index_item_icon and calls setBackgroundResource with a drawable. It finds the inner view with the shared id person_index_item_text and calls setText(getString(...)) with a string resource. Finally it calls setOnClickListener(this) on the row. Some blocks also pull out the badge (person_index_item_tip) or, for the answer row, the description line (person_index_item_desc).

The repetition comes from the layout itself. The rows share one item layout, so only three things really change from row to row: the row id, the icon resource and the label resource. Everything else is boilerplate, and it is copied nine times. The copies are not even written the same way. The first five rows reuse locals called imageIcon and textNum. The last four switch to a local called iv for the icon and still reuse textNum. The invite, family code and punch rows go through their fields, while the setting row goes back to pv. None of this changes behaviour, but it makes the method hard to scan and easy to break. A new row gets pasted from whichever neighbour is closest, and a forgotten setOnClickListener would leave a row that silently does nothing when tapped.

The fix I want is a small private method that takes the row id, the icon drawable id and the label string id. It finds the row, applies the icon and label through the shared inner ids, registers the fragment as the click listener, and returns the row view. Returning the row matters. Several callers need it afterwards: inviteView, familyCodeView and punchView are fields assigned from the row. The score, question, answer and favorites rows need the row to look up their badge, and the answer row also needs it to fill its description line.

I considered letting the helper also return the badge TextView, or take a flag telling it to look one up. But only four of the nine rows keep their badge, and the answer row needs a second inner view as well. Folding those cases into the helper would mean either an awkward return type or a helper that does different things depending on its arguments. Keeping the badge and description lookups at the call site, as one line each after the helper call, keeps the helper uniform. It also leaves the per-row differences in plain sight.

I also considered a table of row ids with a loop. That does not fit well here. The results have to land in different fields, and the answer row has its extra description step. A loop would need a second pass or a switch to sort out those cases, which brings back the per-row code I am trying to remove. Plain calls, one per row, read better.

The helper keeps the exact calls the blocks make today. The label is set with setText(getString(textResId)) rather than setText(textResId), because getString returns a plain String while the int overload keeps styled text. Switching overloads could change how a styled label renders, which this refactor has no business doing. The icon is still applied with setBackgroundResource, not setImageResource, for the same reason. The description line on the answer row keeps its existing setText(R.string.mine_answer_desc) call unchanged.

There is one small change in order. For the answer row, the click listener used to be registered after the description text was set; now it is registered inside the helper, before the description is filled. Setting a listener and setting text on a child view do not depend on each other, and nothing can click the row while the binding method is still running, so nothing observable moves. Every other row keeps its icon, label, listener order.

Take the score row as an example. Today it finds R.id.person_score, sets mine_icon_score_left as the icon background and getString(R.string.mine_score) as the label, registers the listener, and stores the inner person_index_item_tip as scoreTipTv. With the helper, the call takes R.id.person_score, R.drawable.mine_icon_score_left and R.string.mine_score and returns the same row. The next line stores the same inner view in scoreTipTv. A tap on that row still reaches onClick with id person_score, which hides scoreTipTv and opens the integral page, exactly as before.

For the invite row, the field inviteView used to be assigned from findViewById(R.id.person_invite) and then decorated through a separate iv local. It is now assigned directly from the helper's return value, decorated the same way with mine_person_invite_icon and mine_my_invite_title. showUserInfo later sets its visibility from hasInvite() on the same view object. The same holds for familyCodeView, which the family code intent hides and showUserInfo shows again from hasFamilyCode(). The experience and setting rows keep no reference at all, so their helper calls simply ignore the return value.

The failure cases stay the same. If a row were missing from the layout, or lacked the shared icon or text child, the old code would throw a NullPointerException on the first dereference. The helper throws at the same point for the same reason. The helper also calls getView(), just like the code it replaces, so it carries the same requirement that the view exists. That requirement holds because it is only called from the view-binding method, which onInitView triggers.

The comment above the first row describes the shared layout and the badges. I am adjusting it so it says the icon, label and click listener are applied by the row helper, while the badges, and the answer row's description, are still looked up per row. The comment about the answer description stays with its lookup. The comment about the invite and family code rows being kept in fields stays true, because both fields are still assigned here. I also give the helper a short Javadoc in the file's style, saying it binds one row of the shared item layout and makes the fragment its click listener.

Beyond the binding method, only one other place changes: the helper itself, which goes right after the binding method. The locals imageIcon, textNum and iv go away completely, since nothing else uses them. The field badge bindings, the divider lookup, and the bottomLayout and contentView lookups at the end are left as they are. The presenter takes this fragment in its constructor and calls showUserInfo with either flag value; neither of those touch points changes.

A test should pin down that each of the nine rows still shows its own icon and label. It should check that a click on each row reaches onClick with that row's id. It should check that scoreTipTv, questionTipTv, answerTipTv and favTipTv are non-null after binding, so the state_update intent and the click handlers still toggle real badges. And it should check that inviteView, familyCodeView and punchView are the row views themselves, so visibility changes from showUserInfo land on the right rows. A check that the answer row's description reads the mine_answer_desc text rounds it out.

@@ -407,87 +407,44 @@
 
         getView().findViewById(R.id.layout_following).setOnClickListener(this);
         getView().findViewById(R.id.layout_follower).setOnClickListener(this);
-        // Menu rows share one item layout. Each row is found by its own id, and its icon, label
-        // and badge by the shared inner ids. The badges kept in fields are the ones
-        // onReceiveIntent and onClick toggle.
-        View pv = getView().findViewById(R.id.person_score);
-        ImageView imageIcon = (ImageView) pv.findViewById(R.id.person_index_item_icon);
-        imageIcon.setBackgroundResource(R.drawable.mine_icon_score_left);
-        TextView textNum = (TextView) pv.findViewById(R.id.person_index_item_text);
-        textNum.setText(getString(R.string.mine_score));
-        pv.setOnClickListener(this);
+        // Menu rows share one item layout. initMenuRow finds each row by its own id and applies
+        // its icon, label and click listener through the shared inner ids; badges are looked up
+        // here by the shared tip id. The badges kept in fields are the ones onReceiveIntent and
+        // onClick toggle.
+        View pv = initMenuRow(R.id.person_score, R.drawable.mine_icon_score_left,
+                R.string.mine_score);
         scoreTipTv = (TextView) pv.findViewById(R.id.person_index_item_tip);
 
-        pv = getView().findViewById(R.id.person_question);
-        imageIcon = (ImageView) pv.findViewById(R.id.person_index_item_icon);
-        imageIcon.setBackgroundResource(R.drawable.person_index_mine_question);
-        textNum = (TextView) pv.findViewById(R.id.person_index_item_text);
-        textNum.setText(getString(R.string.mine_question));
-        pv.setOnClickListener(this);
+        pv = initMenuRow(R.id.person_question, R.drawable.person_index_mine_question,
+                R.string.mine_question);
         questionTipTv = (TextView) pv.findViewById(R.id.person_index_item_tip);
 
-        pv = getView().findViewById(R.id.person_answer);
-        imageIcon = (ImageView) pv.findViewById(R.id.person_index_item_icon);
-        imageIcon.setBackgroundResource(R.drawable.mine_icon_me_answer);
-        textNum = (TextView) pv.findViewById(R.id.person_index_item_text);
-        textNum.setText(getString(R.string.mine_answer));
+        pv = initMenuRow(R.id.person_answer, R.drawable.mine_icon_me_answer,
+                R.string.mine_answer);
         // Only the answer row fills the extra description line, which showUserInfo shows or hides
         // by answer permission.
         answerDescTv = (TextView) pv.findViewById(R.id.person_index_item_desc);
         answerDescTv.setText(R.string.mine_answer_desc);
-        pv.setOnClickListener(this);
         answerTipTv = (TextView) pv.findViewById(R.id.person_index_item_tip);
 
-        pv = getView().findViewById(R.id.person_experi);
-        imageIcon = (ImageView) pv.findViewById(R.id.person_index_item_icon);
-        imageIcon.setBackgroundResource(R.drawable.mine_icon_experi_left);
-        textNum = (TextView) pv.findViewById(R.id.person_index_item_text);
-        textNum.setText(getString(R.string.mine_experi));
-        pv.setOnClickListener(this);
-
-        pv = getView().findViewById(R.id.person_fav);
-        imageIcon = (ImageView) pv.findViewById(R.id.person_index_item_icon);
-        imageIcon.setBackgroundResource(R.drawable.person_index_mine_fav);
-        textNum = (TextView) pv.findViewById(R.id.person_index_item_text);
-        textNum.setText(getString(R.string.mine_fav));
-        pv.setOnClickListener(this);
+        initMenuRow(R.id.person_experi, R.drawable.mine_icon_experi_left, R.string.mine_experi);
+
+        pv = initMenuRow(R.id.person_fav, R.drawable.person_index_mine_fav, R.string.mine_fav);
         favTipTv = (TextView) pv.findViewById(R.id.person_index_item_tip);
 
         divider2View = getView().findViewById(R.id.person_divider_2);
 
         // Invite and family code rows are kept in fields because showUserInfo sets their
         // visibility on every render.
-        inviteView = getView().findViewById(R.id.person_invite);
-        ImageView iv = (ImageView) inviteView
-                .findViewById(R.id.person_index_item_icon);
-        iv.setBackgroundResource(R.drawable.mine_person_invite_icon);
-        textNum = (TextView) inviteView.findViewById(R.id.person_index_item_text);
-        textNum.setText(getString(R.string.mine_my_invite_title));
-        inviteView.setOnClickListener(this);
-
-        familyCodeView = getView().findViewById(R.id.person_family_code);
-        iv = (ImageView) familyCodeView
-                .findViewById(R.id.person_index_item_icon);
-        iv.setBackgroundResource(R.drawable.family_code);
-        textNum = (TextView) familyCodeView.findViewById(R.id.person_index_item_text);
-        textNum.setText(getString(R.string.mine_my_family_code));
-        familyCodeView.setOnClickListener(this);
-
-        punchView = getView().findViewById(R.id.person_punch);
-        iv = (ImageView) punchView
-                .findViewById(R.id.person_index_item_icon);
-        iv.setBackgroundResource(R.drawable.my_punch);
-        textNum = (TextView) punchView.findViewById(R.id.person_index_item_text);
-        textNum.setText(getString(R.string.mine_my_punch));
-        punchView.setOnClickListener(this);
-
-        pv = getView().findViewById(R.id.person_setting);
-        iv = (ImageView) pv
-                .findViewById(R.id.person_index_item_icon);
-        iv.setBackgroundResource(R.drawable.person_setting);
-        textNum = (TextView) pv.findViewById(R.id.person_index_item_text);
-        textNum.setText(getString(R.string.setting));
-        pv.setOnClickListener(this);
+        inviteView = initMenuRow(R.id.person_invite, R.drawable.mine_person_invite_icon,
+                R.string.mine_my_invite_title);
+
+        familyCodeView = initMenuRow(R.id.person_family_code, R.drawable.family_code,
+                R.string.mine_my_family_code);
+
+        punchView = initMenuRow(R.id.person_punch, R.drawable.my_punch, R.string.mine_my_punch);
+
+        initMenuRow(R.id.person_setting, R.drawable.person_setting, R.string.setting);
 
         // onResume reads bottomLayout's visibility to tell whether data has been rendered;
         // contentView is passed to the guide overlay call.
@@ -495,6 +452,21 @@
         contentView = (RelativeLayout) getView().findViewById(R.id.content_view);
     }
 
+    /**
+     * Binds one row of the shared menu item layout: finds the row by its id, sets its icon
+     * background and label through the shared inner ids, and makes this fragment its click
+     * listener. Returns the row so callers can keep it or look up its badge.
+     */
+    private View initMenuRow(int rowId, int iconResId, int textResId) {
+        View row = getView().findViewById(rowId);
+        ImageView icon = (ImageView) row.findViewById(R.id.person_index_item_icon);
+        icon.setBackgroundResource(iconResId);
+        TextView text = (TextView) row.findViewById(R.id.person_index_item_text);
+        text.setText(getString(textResId));
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
